The CPU cooling list always hides the description and size views on child rows, so each app shows only its icon, title and check state. The fragment has no way to put extra detail on a row, such as why an app is heating the device or how much memory it holds. We want the screen to be able to supply optional description and size text for each child. Rows with no text for a field keep that view hidden. When nothing is supplied, every row must look exactly as it does today.

Today `bindChild` resolves the item through `dispatchChildAction` and returns early if the holder or item is null. It sets the icon only when `item.icon` is non-null, then sets the title and check icon. It unconditionally sets `mDescTextView` and `mSizeTextView` to `View.GONE`, and the comment above those two calls says children never show them. The child layout clearly has both views, but the adapter gives no route for filling them. The only way to show more detail today is to change the adapter, or to add fields to `AppMemoryItem`, which is shared with the memory module.

I want the extra text to come from the screen that owns the list, not from the model. A small callback interface nested in the adapter does that. It takes the bound `AppMemoryItem` and returns a description string and a size string. The adapter keeps an optional reference, and a public setter lets the fragment install it. The fragment currently builds the adapter with the no-argument constructor, so the hook must be opt-in. A constructor argument would force every caller to change. A setter leaves `new CpuCoolingAdapter()` and both dispatch calls exactly as they are.

I considered two alternatives. One is adding description and size fields to `AppMemoryItem`. That touches a model in another package that is probably filled by the scanner and shared with other adapters. The other is subclassing in the fragment, which would mean overriding the protected `bindChild` and duplicating the binding. A provider keeps the binding logic in one place and lets the fragment compute text however it likes. That could be a formatted memory figure or a localized status line, without the adapter knowing the details.

In `bindChild`, the two hard-coded GONE calls become calls to a private helper, `bindOptionalText`. It takes the holder, a view id and the text, which is null when no provider is set. `TextUtils.isEmpty` decides the outcome. Empty or null text sets the view to GONE. Otherwise the helper sets the text and then sets the view to VISIBLE. Both branches must touch visibility. Child views in an expandable list are recycled, so a view that showed a description for one app must hide again when it is rebound for an app with none. Calling `setText` only with a non-empty `String` keeps it consistent with the existing `setText` calls, which already pass plain string values. That needs a new `android.text.TextUtils` import, which is platform API.

Here is an example with no provider installed. Under the present lines both views end GONE. Under the new lines `desc` and `size` are both null, `TextUtils.isEmpty` is true for each, and both views end GONE. Behaviour is unchanged for the fragment as it stands. Now suppose a provider returns "Running 3 services" as the description and "" as the size for an item. Today that text would have nowhere to go. With the change, `mDescTextView` shows "Running 3 services" and becomes VISIBLE, while `mSizeTextView` stays GONE.

There are a few edge cases. The provider is only consulted after the null guard, so it never receives a null item. Passing null to the setter restores the old all-hidden behaviour. Group rows are not touched at all, because `bindGroup` keeps its title, icons and `formatChildCount` text. Installing a provider does not refresh rows already on screen. The adapter calls nothing from its base class to force a rebind, so I document that rows pick up the provider the next time the list binds them. The fragment probably refreshes the list after a scan anyway. The title and check icon order inside `bindChild` stays as it is.

The file header describes what children show, so it needs to mention the optional description and size. The inline comment claiming children never show those views becomes false, so I replace it with one describing the new rule. The dispatch methods and their null-returning contract do not change.

A test should pin four things. With no provider, both views end GONE. With a provider returning text for one field and null for the other, one view shows that text and becomes VISIBLE while the other is GONE. Rebinding the same holder for an item whose provider returns empty strings hides a previously visible view again. Clearing the provider with null returns rows to the hidden state.

@@ -1,11 +1,13 @@
 /*
  * Binds scanned app memory entries into the two-level CPU cooling list. Groups show a title, an
  * expand icon, a check icon and a selected count. Children show an app icon, a title and a check
- * icon. The two dispatch methods give the fragment and the click listeners typed access to the
- * same rows the list binds.
+ * icon, plus an optional description and size when a detail provider supplies them. The two
+ * dispatch methods give the fragment and the click listeners typed access to the same rows the
+ * list binds.
  */
 package com.dalneno.clean.function.module.cpucooling.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalneno.clean.base.adapter.ViewHolderHelper;
@@ -19,6 +21,28 @@
  */
 
 public class CpuCoolingAdapter extends FunctionListAdapter<AppMemoryItem> {
+
+    /**
+     * Supplies the optional description and size text of a child row. Returning null or an empty
+     * string keeps the matching view hidden for that row.
+     */
+    public interface ChildDetailProvider {
+
+        String getDescription(AppMemoryItem item);
+
+        String getSize(AppMemoryItem item);
+    }
+
+    private ChildDetailProvider mChildDetailProvider;
+
+    /**
+     * Sets the provider used when child rows are bound. Passing null hides the description and
+     * size of every child again. Rows already on screen change only when the list binds them
+     * again.
+     */
+    public void setChildDetailProvider(ChildDetailProvider provider) {
+        mChildDetailProvider = provider;
+    }
 
     /**
      * Returns null when getChild yields null, so callers such as toggleChild must check before
@@ -57,11 +81,26 @@
         }
 
         holder.setText(R.id.mTitleTextView, item.title);
-        // Children never show the description or size views, only the icon, title and check state.
-        holder.setViewVisibility(R.id.mDescTextView, View.GONE);
-        holder.setViewVisibility(R.id.mSizeTextView, View.GONE);
+        // Description and size stay hidden unless the provider returns text for this child.
+        String desc = mChildDetailProvider == null ? null : mChildDetailProvider.getDescription(item);
+        String size = mChildDetailProvider == null ? null : mChildDetailProvider.getSize(item);
+        bindOptionalText(holder, R.id.mDescTextView, desc);
+        bindOptionalText(holder, R.id.mSizeTextView, size);
         holder.setImageResource(R.id.mSelectBtn, item.checkIcon);
 
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. Both
+     * branches set the visibility so a recycled row never keeps the state of an earlier child.
+     */
+    private void bindOptionalText(ViewHolderHelper holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        holder.setText(viewId, text);
+        holder.setViewVisibility(viewId, View.VISIBLE);
     }
 
     public AppMemoryItem dispatchGroupAction(int groupPosition) {
